The mode buttons are matched to the session's display mode only at creation. If other code changes that mode later, the wrong button stays checked and tapping it does nothing. Each play start should check the button for the session's current mode, announcing it when the selection moves.

onCreated looks up the three radio buttons, switches on the session's getDisplayMode() to check one, tells the dispatcher that mode, and then attaches the listeners. onVideoPlayStart only calls super and show(), so a play start never compares the buttons with the session. The session is fetched by app id, so other code can probably write its mode too. A checked button also gives no change callback when it is tapped again, so the user cannot simply tap the stale button to get that mode back.

Play start is the natural moment to catch up, since the plugin already tries to show itself there. I want the same mode-to-button switch to serve both moments, so it becomes checkCurrentMode(), and the listener setup moves into its own method after it. The order in onCreated has to stay as it is: check, announce, attach. Otherwise the initial selection would reach a listener and the starting mode would be announced twice. Duplicating the switch in onVideoPlayStart would be shorter to write but would leave two mappings to maintain.

Suppose creation happens with VIDEO_AND_DOC and other code then sets the session to DOC. At the next play start today, mRbModeVideoAndDoc stays checked. With the new lines mRbModeDoc is checked before show() runs, and because its listener is attached by then, the mode is written back unchanged and DOC is dispatched once. If the session still says VIDEO_AND_DOC, setChecked(true) on an already checked button changes nothing, so no callback fires and ordinary play starts stay quiet.

A play start might arrive before onCreated, when the button fields are still null; I skip the refresh then, because creation reads the session itself. A mode written in the middle of playback still waits for the next play start, which I accept. Unchecking the old button relies on the three sharing a radio group, as they probably do, which I should check in the layout. A test should pin one dispatch when the mode differs, none when it matches, and exactly one at creation.

@@ -48,6 +48,11 @@
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
+        // The session's mode may have been changed elsewhere since the buttons were last set.
+        // Before creation there is nothing to update, as onCreated reads the session itself.
+        if(mRbModeDoc != null) {
+            checkCurrentMode();
+        }
         show();
     }
 
@@ -59,6 +64,13 @@
         mRbModeVideoAndDoc = (RadioButton) findViewById(DocResources.IdRes.rb_video_and_doc_mode);
         // Checked before the listeners are attached, so this initial selection does not write the
         // session or dispatch again.
+        checkCurrentMode();
+        // Announces the starting mode, since checking the button above reached no listener.
+        DocDispatcher.getInstance(getAppId()).onDisplayModeChanged(DocSession.getInstance(getAppId()).getDisplayMode());
+        attachModeListeners();
+    }
+
+    private void checkCurrentMode() {
         switch (DocSession.getInstance(getAppId()).getDisplayMode()){
             case VIDEO_AND_DOC:
                 mRbModeVideoAndDoc.setChecked(true);
@@ -72,9 +84,9 @@
             default:
                 break;
         }
-        // Announces the starting mode, since checking the button above reached no listener.
-        DocDispatcher.getInstance(getAppId()).onDisplayModeChanged(DocSession.getInstance(getAppId()).getDisplayMode());
+    }
 
+    private void attachModeListeners() {
         mRbModeDoc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
